Repeated load calls on one OfferWallLoader each send their own request to the server, even while an earlier one is still unanswered. Every answer then rewrites the unit's cache and reaches the listener again, so the same offers are fetched, stored and reported several times. Calls made while a request is outstanding should be served by that request. A load made after the answer arrives should still go to the server.

Today load does the full round trip on every call. It builds a fresh RequestParams, Base64-encodes the user id, sends unitId + "/load" through a new NetRequest, and hands over a new CampaignUnitHandler. Nothing in the loader records that a request is already pending. Take a loader for unit "u1" with replaceCache set, and call load twice before the server answers. Two requests go to "u1/load". Each onSuccess calls removeCampaigns on the cached offers and then saveCampaigns, so the cache is emptied and refilled twice. The listener receives onLoadSuccess twice for what is one piece of work. The network request and the cache rewrite are the costly parts of this class, and nothing here stops them from being repeated.

I want one request outstanding per loader at a time. An AtomicBoolean guards this: load proceeds only if compareAndSet(false, true) succeeds, and otherwise returns without sending anything. I am not cancelling the older request in favour of the newer one, because nothing in NetRequest's use here offers a way to cancel. I am also not queueing the extra calls, because they would only fetch the same answer again. Dropping the duplicate call costs the caller nothing: the pending answer is reported to whatever listener is set when it arrives, which the class header already promises. In the same example, the second call returns at once, only one request reaches "u1/load", the cache is replaced once, and onLoadSuccess fires once.

The flag has to be cleared on every way out, or the loader would go silent for good. In onSuccess I wrap the getInstance, remove and save steps in try/finally, so an exception from the cache does not leave it set. I clear it before the listener is notified, so a listener that calls load again starts a fresh request. onError clears it first for the same reason. If request itself throws synchronously, nothing was sent. To cover that case, the handler is first built into a local variable, and only the NetRequest call goes inside try/catch RuntimeException, which clears the flag and rethrows. The caller still sees the same exception as before. Building the handler as a local keeps the anonymous class at its current indentation. The comment about the "u1/load" path moves along with the call it describes.

The OfferWallController probably creates a new loader for each load and calls load(null, null) once. Its path behaves exactly as today, including after setLoadListener(null) on timeout, where the late answer still fills the cache and is reported to nobody. The change only matters when load is repeated on the same instance. The load javadoc needs a sentence saying that a call made while a request is pending sends nothing. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Two load calls before any answer must produce one request and one onLoadSuccess. After onSuccess, and likewise after onError, a further load must send a new request. A RuntimeException thrown by the request call, or by saveCampaigns, must leave the loader able to load again.

@@ -16,6 +16,8 @@
 import com.mintegral.msdk.offerwall.listener.OfferWallLoadListener;
 import com.mintegral.msdk.videofeeds.handler.CampaignUnitHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads a unit's offers from the server into OfferWallCampaignCache.
  */
@@ -29,6 +31,11 @@
      * Volatile, because the caller writes it and the request thread reads it.
      */
     private volatile OfferWallLoadListener loadListener;
+    /**
+     * Set while a request is outstanding, so repeated load calls share it instead of each going
+     * to the server.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
      * With replaceCache, the loaded offers replace the unit's cached ones.
@@ -50,26 +57,35 @@
 
     /**
      * Asks the server for the unit's offers. The controller passes null for both values: no
-     * request id and no extra params, which is all that is supported.
+     * request id and no extra params, which is all that is supported. While an earlier call's
+     * request is still unanswered, a further call sends nothing: that answer is reported once,
+     * to the listener set when it arrives.
      */
     public void load(String requestId, RequestParams extraParams) {
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // The user id is sent Base64-encoded. A null category is left out of the query by
         // RequestParams.add.
         params.add("user_id", EncodeUtil.encode(userId));
         params.add("category", category);
-        // NetRequest appends this path to the server address, so unit "u1" is requested at
-        // "u1/load".
-        new NetRequest(context).request(unitId + "/load", params, new CampaignUnitHandler() {
+        CampaignUnitHandler handler = new CampaignUnitHandler() {
             @Override
             public void onSuccess(CampaignUnit campaignUnit) {
-                OfferWallCampaignCache cache = OfferWallCampaignCache.getInstance();
-                if (replaceCache) {
-                    // The unit's current offers are removed before saving, so with replaceCache
-                    // only the new answer remains cached.
-                    cache.removeCampaigns(cache.getCampaigns(unitId), unitId);
+                try {
+                    OfferWallCampaignCache cache = OfferWallCampaignCache.getInstance();
+                    if (replaceCache) {
+                        // The unit's current offers are removed before saving, so with
+                        // replaceCache only the new answer remains cached.
+                        cache.removeCampaigns(cache.getCampaigns(unitId), unitId);
+                    }
+                    cache.saveCampaigns(unitId, campaignUnit.getAds());
+                } finally {
+                    // Cleared before the listener runs, so a load started from it sends a
+                    // fresh request.
+                    loading.set(false);
                 }
-                cache.saveCampaigns(unitId, campaignUnit.getAds());
                 // The field is copied to a local, so a concurrent setLoadListener(null) cannot
                 // clear it between the null check and the call.
                 OfferWallLoadListener listener = loadListener;
@@ -80,11 +96,21 @@
 
             @Override
             public void onError(int code, String message) {
+                loading.set(false);
                 OfferWallLoadListener listener = loadListener;
                 if (listener != null) {
                     listener.onLoadFail(message);
                 }
             }
-        });
+        };
+        // NetRequest appends this path to the server address, so unit "u1" is requested at
+        // "u1/load".
+        try {
+            new NetRequest(context).request(unitId + "/load", params, handler);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next load must be free to try again.
+            loading.set(false);
+            throw e;
+        }
     }
 }
